When the onboarding activity is paused, every error and passcode offer requested in the meantime waits separately, and all of them appear on top of each other once the activity resumes. An error that waited also closes the progress indication on resume, even if that indication was started after the error and its work is still running.

After a resume the user should see at most one error, the latest, and at most one passcode offer, the latest, in the order of those latest requests. An error should close the progress indication when it is reported, not later.

Both openOfferSetPasscodeDialog and showError start a new coroutine with launchWhenResumed on the activity's lifecycleScope, and each coroutine builds and shows one dialog. Holding a dialog back until the activity is resumed is right. The trouble is that the coroutines know nothing of each other: each call made during a pause leaves one more block waiting, and on resume every one of them runs.

Take a concrete case. The activity is paused, showError is called with a RegistrationError, and a moment later it is called again with some other exception. Under the present lines two blocks wait. On resume the first shows registrationErrorDialog and the second shows loginErrorDialog, so the user has two error dialogs to dismiss, the older of which says nothing useful any more. If both errors are of the second sort, there are two login error dialogs, and the additional button of each one opens the contact screen, so that screen can be pushed twice.

The second problem is the position of hideIndication inside the waiting block of showError. Suppose showError is called while the activity is paused, and then showIndication is called because new work begins. Today the error's block runs on resume and its first action is hideIndication, which closes the indication that belongs to the newer work. The error meant to clear the progress of the attempt that failed, but by the time it acts, that attempt is over and another one owns the shared dialog.

The two problems have the same origin: a request made during a pause is stored as code to run later, with no record of what is waiting. I therefore want the navigator to hold the waiting requests as data. A small private sealed class with two cases, Failure and PasscodeOffer, carries exactly what each dialog needs: the exception with its ContactUsCompositeModel, or the OfferSetPasscodeDialogModel. A list named pendingDialogs keeps them in order.

A new request goes through showWhenResumed. It removes any waiting entry of the same class, appends the new one at the end, and launches a coroutine only if the list was empty beforehand. That gives a simple invariant: a non-empty list means one coroutine is already waiting to show it. In the first example the list holds one Failure after the first call and still one after the second, now with the newer exception. On resume only loginErrorDialog appears.

A registration error and a login error count as the same kind here. They use different dialogs, but both come from showError and both tell the user that the last attempt failed, so the newer one supersedes the older. An error and a passcode offer are different matters, and dropping either in favour of the other would lose something the user has to see. Both stay in the list, so at most two dialogs can follow a resume.

Order needs a decision too. Today the blocks should run in the order they were launched. With the list, a replaced entry gives up its old position and the new one goes last. If an error, an offer and a second error arrive in that order, the result is the offer followed by the second error. That matches the tail of today's sequence without the stale first error, so the most recent request is still the last one shown.

There is a smaller alternative: remember the Job that launchWhenResumed returns for each kind and cancel it when a newer request arrives. It would remove the duplicates. However, the order of the dialogs would then rest on how several separate coroutines are resumed, and the waiting state would be spread over jobs that say nothing about their content. A single coroutine that walks one list makes the order explicit. I also do not want to drop requests made during a pause altogether, because an error the user never sees is worse than a late one.

The drain has one trap. If showPendingDialogs iterated over pendingDialogs itself and cleared it at the end, a request arriving during the loop would either disturb the iteration or be wiped unseen. So it copies the list and clears it before showing anything. A request made from inside the loop then finds an empty list, is added, and launches its own coroutine. For the same reason showWhenResumed adds the entry before it launches, so the block can never start on an empty list.

For the indication, showError calls hideIndication directly, before the request is queued. In the second example the order becomes: the error closes the old indication, showIndication opens it again for the new work, and on resume the error dialog appears while the indication stays open until its own work hides it. The indication is still cleared before the error dialog is shown, as it is now. Closing it during a pause is nothing new for this class either, since the public hideIndication has no resume guard.

This moves one call from the coroutine to the caller's thread, and the list is also touched there. The methods of this class that open screens or toggle the indication act directly on the caller's thread, so callers are probably on the main thread already, but the callers of showError deserve a quick check. If one of them reports errors from a background thread, it has to switch to the main thread first.

With the activity already resumed, little changes. A single request still goes through launchWhenResumed and leads to a single dialog. If two errors arrive so close together that the first has not been shown yet, only the second appears, which is the same rule as during a pause. An error that is already on screen is not touched: a later one opens its own dialog, as today. If the activity is destroyed while requests wait, its lifecycleScope is cancelled and nothing is shown, which also holds for the present coroutines.

The code that builds the dialogs moves into two private functions without changes to what they do. The RegistrationError check, the mapping through LoginErrors.fetchError, the contact button and the "OfferSetPasscodeDialog" tag all stay. The constructor and the overridden signatures stay too, so the onboarding activity, which creates the navigator with itself, the animation view and its finish callback, needs no adjustment. The comment at the top of the file describes how the dialogs wait, so it has to mention that only the latest request of each kind is kept.

A test should drive the activity's lifecycle and pin down four things. Two errors during a pause give one dialog after resume, built from the second error. An error, an offer and another error give the offer and then the second error. An indication started after a waiting error is still open once that error is shown. And a request made after a drain is shown as well, which proves that emptying the list really allows a new coroutine to be launched.

@@ -3,8 +3,8 @@
  * for the entrance, passcode, region and contact screens and hands them to the activity's stack
  * manager, either through setRoot or through one of the openNext variants. Every controller gets
  * the activity added as a listener on its performer before it reaches the stack. Error and
- * passcode-offer dialogs are launched with launchWhenResumed on the activity's lifecycleScope, so
- * they wait until the activity is resumed. A single FullscreenIndicationDialog is shared by
+ * passcode-offer dialogs wait until the activity is resumed, and while they wait only the latest
+ * request of each kind is kept. A single FullscreenIndicationDialog is shared by
  * showIndication, hideIndication and showError, and finishing onboarding is handed to the
  * onOnboardingFinished callback.
  */
@@ -55,6 +55,12 @@
     private val appNavigator = context.app.appNavigatorFactory.createAppNavigator(context)
 
     /**
+     * Dialogs requested but not shown yet, in the order they will be shown, with at most one entry
+     * of each kind. While the list is not empty, one coroutine is waiting to show its content.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
      * The listener is added before the push, so the activity receives the controller's performer
      * events from the moment it is on the stack.
      */
@@ -79,6 +85,53 @@
     private fun openGhostly(viewController: ViewController) {
         viewController.performer.addListener(context)
         context.stackManager.openNextGhostly(viewController)
+    }
+
+    /**
+     * Holds the dialog back until the activity is resumed. A waiting dialog of the same kind is
+     * replaced, and the new one takes the last place in the order.
+     */
+    private fun showWhenResumed(dialog: PendingDialog) {
+        val alreadyScheduled = pendingDialogs.isNotEmpty()
+        pendingDialogs.removeAll { it.javaClass == dialog.javaClass }
+        pendingDialogs.add(dialog)
+        if (!alreadyScheduled) {
+            context.lifecycleScope.launchWhenResumed {
+                showPendingDialogs()
+            }
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // The list is emptied first, so a request made while these dialogs are being shown
+        // schedules its own run.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { dialog ->
+            when (dialog) {
+                is PendingDialog.Failure -> showErrorDialog(dialog.error, dialog.contactUsModel)
+                is PendingDialog.PasscodeOffer -> showPasscodeOfferDialog(dialog.model)
+            }
+        }
+    }
+
+    private fun showErrorDialog(error: Exception, contactUsModel: ContactUsCompositeModel) {
+        if (error is RegistrationError) {
+            context.registrationErrorDialog().show()
+        } else {
+            // Errors other than RegistrationError are mapped to an ErrorCode by
+            // LoginErrors.fetchError. The dialog's additional button opens the contact screen
+            // with the model passed in.
+            val errorCode: ErrorCode = LoginErrors.fetchError(error).errorCode
+            context.loginErrorDialog(errorCode = errorCode, onAdditionalBtnClicked = {
+                openContactUs(contactUsModel)
+            }).show()
+        }
+    }
+
+    private fun showPasscodeOfferDialog(model: OfferSetPasscodeDialogModel) {
+        val dialog = context.offerSetPasscodeDialog(model)
+        dialog.show("OfferSetPasscodeDialog")
     }
 
     override fun appNavigator(): AppNavigator {
@@ -125,12 +178,7 @@
     }
 
     override fun openOfferSetPasscodeDialog(model: OfferSetPasscodeDialogModel) {
-        // A request made while the activity is paused is held back and shown once the activity
-        // resumes.
-        context.lifecycleScope.launchWhenResumed {
-            val dialog = context.offerSetPasscodeDialog(model)
-            dialog.show("OfferSetPasscodeDialog")
-        }
+        showWhenResumed(PendingDialog.PasscodeOffer(model))
     }
 
     override fun openSelectRegion(model: SelectRegionModel) {
@@ -138,24 +186,27 @@
     }
 
     override fun showError(error: Exception, contactUsModel: ContactUsCompositeModel) {
-        context.lifecycleScope.launchWhenResumed {
-            // The progress indication is cleared before either error dialog is shown.
-            hideIndication()
-            if (error is RegistrationError) {
-                context.registrationErrorDialog().show()
-            } else {
-                // Errors other than RegistrationError are mapped to an ErrorCode by
-                // LoginErrors.fetchError. The dialog's additional button opens the contact screen
-                // with the model passed in.
-                val errorCode: ErrorCode = LoginErrors.fetchError(error).errorCode
-                context.loginErrorDialog(errorCode = errorCode, onAdditionalBtnClicked = {
-                    openContactUs(contactUsModel)
-                }).show()
-            }
-        }
+        // The indication is hidden at once rather than on resume, so an indication started while
+        // the error dialog waits is left alone.
+        hideIndication()
+        showWhenResumed(PendingDialog.Failure(error, contactUsModel))
     }
 
     override fun showIndication() {
         fullscreenIndicationDialog.showIndication()
     }
+
+    /**
+     * A dialog request waiting for the activity to resume, with the data needed to build the
+     * dialog. Each subclass is one kind, and a newer request replaces a waiting one of its kind.
+     */
+    private sealed class PendingDialog {
+
+        class Failure(
+            val error: Exception,
+            val contactUsModel: ContactUsCompositeModel
+        ) : PendingDialog()
+
+        class PasscodeOffer(val model: OfferSetPasscodeDialogModel) : PendingDialog()
+    }
 }
